The VellaNia screen gives Shoot and Remove buttons to only the first six saved views. Any view after that can only be reached through chat commands: the screen shows a "+N more (use /gvcam)" line and nothing else.

Anyone with more than six views should be able to step through them a page at a time and shoot or remove any of them from the screen. Paging should not lose a view name that is half typed in the name box. A removal that empties the current page should fall back to a page that still has views.

Today the linked layout in init() builds the fixed rows first: save home and shoot, the name box and save button, then interval and disconnect. After those it walks c.views() and gives each entry a Shoot and a Remove button. A counter, shownRows, stops the walk after MAX_ROWS entries, which is six. render() repeats that walk with its own counter, n. When it reaches a seventh entry it prints "+N more (use /gvcam)" on the row below the sixth and returns. A player with eight views therefore sees two of them only as a count, and has no button for either.

The screen exists so the player can manage views without typing commands, so sending them to /gvcam for the overflow is a real gap. It also gets worse as views pile up. The fix that suits the code is paging. The six-row block stays the same size, and a pair of buttons moves the starting point through the map.

I considered two other approaches. One is to let the list grow with the number of views. The rows already begin at top() + 82, and top() grows with wrapped status and message text. Six rows of 20 pixels already push far down the screen, and the proximity voice line and the badge and Done buttons are pinned to height - 52 and height - 28. More rows would run into them. The other approach is scrolling with the mouse wheel. That would need clipping and scroll handling that nothing here uses, and the buttons are plain widgets placed at absolute positions. Paging keeps every row where it is today and only changes which entries fill them.

The page start needs to live in a field, firstRow, next to shown. It cannot be a local in init(), because init() runs again on every rebuild. That includes the rebuilds tick() triggers whenever state() changes, for example after a save result changes lastMessage and therefore top(). If the page reset on each of those, the pager would jump back to page one after every action. firstRow is always a multiple of MAX_ROWS, because it only moves by MAX_ROWS steps from zero.

firstRow does not need to go into state(). A page turn is started by the screen itself, so the button handler can call rebuildWidgets() directly, the same method tick() already uses. Putting firstRow into state() would only add a one-tick delay before the rows move.

The page start can become stale. If the player is on the second page with seven views and removes the seventh, the map shrinks to six, and a firstRow of 6 now points past the end. I want one clamping function, pageStart(count). It works out the start of the last non-empty page as (count - 1) / MAX_ROWS * MAX_ROWS, floored at zero, and returns the smaller of that and firstRow. For a count of zero, Java's integer division gives (-1) / 6 = 0, so the result is 0. For seven it gives 6, and for six it gives 0.

init() stores the clamped value back into firstRow. render() only reads pageStart(views.size()). Between a removal and the next tick, render() can run with the new, smaller map before init() has clamped anything. Clamping at read time in render() means those frames draw the correct page instead of an empty block. They also avoid showing a range label like "Views 13-12 of 12".

Both walks skip entries whose index is below the page start and stop once the index reaches start + MAX_ROWS. I keep the index in a variable that starts at -1 and is incremented at the top of each pass, so the comparisons read plainly. This depends on c.views() returning its entries in the same order on every call. The existing code already relies on the same thing: render() draws row k next to the buttons init() built for entry k. So it probably holds. The name captured for each Shoot and Remove lambda is still a fresh local per pass, so each button still acts on its own view whatever page it sits on.

The pager goes on the row directly under the sixth possible view row, which is top() + 52 + 30 + MAX_ROWS * 20. That is exactly where the "+N more" text sits today, so the screen gets no taller. I put the offset in a small pagerY() helper so init() and render() cannot drift apart, as the header comment warns they must not.

The position is fixed rather than following the last drawn row. A short last page would otherwise pull the buttons up under the cursor while the player clicks Next repeatedly. Previous and Next reuse the Shoot and Remove columns: left + 190 with width 52, and left + 246 with width 54, both 16 pixels tall. The column stays aligned and neither label is wider than those buttons.

To the left, render() draws "Views A-B of N" in grey, which fits well within the 185 pixels the view lines already use. The pager and label appear only when views.size() > MAX_ROWS. With six or fewer views the screen looks exactly as it does now, including the empty-list hint.

Previous is inactive when firstRow is 0. Next is inactive when firstRow + MAX_ROWS is not less than the view count. I set the widgets' active field instead of hiding them, so the pair does not appear and vanish as the player moves through the pages.

The handlers go through turnPage(delta). It floors firstRow at zero, and the init() that follows it clamps the top end. Before rebuilding, it reads the name box's value and writes it back into the new name box afterwards. A rebuild replaces nameBox with a fresh EditBox, and losing half a typed name because the player flipped a page would be irritating. The value has already been cleaned by the responder, so setting it again changes nothing.

Here are two examples. With eight views today, entries one to six get buttons and the seventh row reads "+2 more (use /gvcam)". Entries seven and eight cannot be shot or removed from the screen. With the new code, the first page shows entries one to six with "Views 1-6 of 8", Previous inactive and Next active. Pressing Next sets firstRow to 6, shows entries seven and eight with their own Shoot and Remove buttons and "Views 7-8 of 8", and makes Next inactive. If both of those views are then removed, the count drops to six. The next tick sees a different key set and rebuilds, pageStart returns 0, and the pager disappears.

The comments need mending along with the code. The "Only the first MAX_ROWS views get Shoot/Remove buttons" line becomes false, and so does the render comment about the seventh entry printing "+2 more" and returning. The file header should mention that views are paged.

The one visible text change is that "+N more (use /gvcam)" gives way to the range label and the two buttons. Nothing that callers pass changes: the constructor and the parent screen are as before. A test should open the screen with eight views and check that it first offers Shoot and Remove for the first six only. After Next, those buttons should target the seventh and eighth names. After removing views until six remain, the screen should return to the first page with no pager.

@@ -1,5 +1,6 @@
 /*
  * A non-pausing screen that shows the link status, the last result message and the saved views,
+ * six to a page with Previous and Next buttons when there are more,
  * with buttons that call into CamClient. Widget positions depend on top(), which grows with the
  * wrapped status and message text. Each tick compares a state string with the one taken at init
  * and rebuilds the widgets when anything in it has changed. Drawing in render repeats the same row
@@ -47,6 +48,11 @@
 	 * The state() string captured by the last init(), compared on each tick.
 	 */
 	private String shown = "";
+	/**
+	 * Index of the first saved view on the current page, a multiple of MAX_ROWS. Kept across
+	 * rebuilds, so a rebuild started by tick() stays on the same page.
+	 */
+	private int firstRow = 0;
 
 	/** Results land on the message line under the status. */
 	private final CamClient.Out out = new CamClient.Out() {
@@ -115,6 +121,28 @@
 	private int top() {
 		int lines = statusLines().size() + messageLines().size();
 		return Math.max(74, textTop() + lines * LINE + 2 + 8);
+	}
+
+	/**
+	 * firstRow pulled back onto the last page that still has views: with 7 views a start of 6
+	 * stays 6, with 6 views it becomes 0, and with none it is 0.
+	 */
+	private int pageStart(int count) {
+		int lastStart = Math.max(0, (count - 1) / MAX_ROWS * MAX_ROWS);
+		return Math.min(firstRow, lastStart);
+	}
+
+	/** The pager's row, just below the last of the MAX_ROWS view rows that start at top + 82. */
+	private int pagerY() {
+		return top() + 52 + 30 + MAX_ROWS * 20;
+	}
+
+	/** Moves a page and rebuilds, keeping whatever is typed in the name box. */
+	private void turnPage(int delta) {
+		String typed = nameBox == null ? "" : nameBox.getValue();
+		firstRow = Math.max(0, firstRow + delta);
+		rebuildWidgets();
+		if (nameBox != null) nameBox.setValue(typed);
 	}
 
 	@Override
@@ -170,10 +198,14 @@
 			y += 30;
 
 			Map<String, CamView> views = c.views();
-			// Only the first MAX_ROWS views get Shoot/Remove buttons.
-			int shownRows = 0;
+			// MAX_ROWS views to a page get Shoot/Remove buttons; firstRow picks the page and is
+			// pulled back onto the last page when removals have left it past the end.
+			firstRow = pageStart(views.size());
+			int index = -1;
 			for (var e : views.entrySet()) {
-				if (shownRows++ >= MAX_ROWS) break;
+				index++;
+				if (index < firstRow) continue;
+				if (index >= firstRow + MAX_ROWS) break;
 				String name = e.getKey();
 				// name is a fresh local each pass, so each button acts on its own view.
 				addRenderableWidget(Button.builder(Component.literal("Shoot"),
@@ -181,6 +213,19 @@
 				addRenderableWidget(Button.builder(Component.literal("Remove"),
 						b -> client.remove(out, name)).bounds(left + 246, y, 54, 16).build());
 				y += 20;
+			}
+			if (views.size() > MAX_ROWS) {
+				// The pager sits on a fixed row below the last possible view row, so it does not
+				// move when the last page is short.
+				int pageY = pagerY();
+				Button prevPage = Button.builder(Component.literal("Previous"),
+						b -> turnPage(-MAX_ROWS)).bounds(left + 190, pageY, 52, 16).build();
+				prevPage.active = firstRow > 0;
+				addRenderableWidget(prevPage);
+				Button nextPage = Button.builder(Component.literal("Next"),
+						b -> turnPage(MAX_ROWS)).bounds(left + 246, pageY, 54, 16).build();
+				nextPage.active = firstRow + MAX_ROWS < views.size();
+				addRenderableWidget(nextPage);
 			}
 		} else {
 			addRenderableWidget(Button.builder(Component.literal("Connect with the VellaNia app"),
@@ -259,21 +304,26 @@
 				Cv.text(g, font, "No saved views yet. Stand where you want a screenshot and press Save home here.",
 						left, rowY + 4, GREY);
 			}
-			// Same row count as the Shoot/Remove buttons (see init()), plus a
-			// marker when there are more views than rows.
-			int n = 0;
+			// The same page of rows as the Shoot/Remove buttons (see init()), plus a
+			// range label beside the pager when there are more views than rows.
+			int first = pageStart(views.size());
+			int index = -1;
 			for (var e : views.entrySet()) {
-				// With 8 views, the seventh entry prints "+2 more" on the row after the sixth, and
-				// return ends drawing.
-				if (n++ >= MAX_ROWS) {
-					Cv.text(g, font, "+" + (views.size() - MAX_ROWS) + " more (use /gvcam)", left, rowY + 4, GREY);
-					return;
-				}
+				index++;
+				// With 8 views on the second page, entries 0 to 5 are skipped and 6 and 7 drawn.
+				if (index < first) continue;
+				if (index >= first + MAX_ROWS) break;
 				CamView v = e.getValue();
 				String line = e.getKey() + "  " + Math.round(v.x()) + ", " + Math.round(v.y()) + ", " + Math.round(v.z());
 				// Clipped to 185 pixels so the text ends before the Shoot button at left + 190.
 				Cv.text(g, font, font.plainSubstrByWidth(line, 185), left, rowY + 4, WHITE);
 				rowY += 20;
+			}
+			if (views.size() > MAX_ROWS) {
+				// Beside the Previous/Next buttons, e.g. "Views 7-8 of 8".
+				int last = Math.min(first + MAX_ROWS, views.size());
+				Cv.text(g, font, "Views " + (first + 1) + "-" + last + " of " + views.size(),
+						left, pagerY() + 4, GREY);
 			}
 		} else {
 			Component help = Component.literal(
